Pressing Back on the main screen closes the whole task at once, whichever bottom tab is showing. Someone who goes from the home tab to the classify tab and then to settings, and presses Back to return, is thrown out of the app instead.

Back should return to the tabs visited before the current one, most recent first and each at most once, with the bottom bar following along. On the first tab, or once no earlier tab is left, Back should close the task as it does today. The visited order should survive the screen being recreated, for example on rotation.

Today onBackPressed has a single outcome: it calls finishAffinity, which closes this activity and everything below it in the task. It never asks which page is showing. That makes sense on the first page, where there is nowhere else to go, but the screen hosts three pages, added as HomeFragment, ClassifyFragment and SettingsFragment, and moving between them feels like navigation to the person holding the phone.

The cause is that nothing remembers where the user has been. The only trace of an earlier page is pre_position, and it holds one value that exists to decide whether the selected fragment's onResume gets an extra call. Once the new page is selected it is overwritten, so it always equals the current page by the time Back arrives. It cannot serve as a history, and I don't want to bend it into one, because that would tangle the onResume rule with navigation. I leave it exactly as it is.

The smallest option would be to jump to the first page when Back is pressed anywhere else, and close from there. It is cheap, but it skips the page the user actually came from, which is the one they most likely want. Another option is to put each page on the fragment back stack. That does not suit a ViewPager2, whose adapter owns its fragments, and it would mean replacing the paging itself. A small list of positions inside this activity gives the right behaviour and leaves the pager and the adapter alone.

The rule I settle on is that the history holds positions, oldest first, with the current page last. Each page appears once, at its latest visit. Without that, hopping between two tabs ten times would take ten presses to undo, which is worse than what we have now. With it the list cannot grow beyond the number of pages, so three pages mean at most two steps back before the task closes.

The first page gets special treatment: reaching it clears whatever was recorded before. Otherwise someone who visits page 1 and returns to page 0 would press Back on the home tab and land on page 1, then leave the app from there. Back on the first page closes the task today, and I want that to stay true without exception. It also gives every walk backwards the same end point.

For recording, onPageSelected is the natural spot. It already keeps the bottom bar on the page's item, so it runs whenever the selected page changes, whether by a swipe or by a jump through the pager. Tapping a bar item probably goes through setCurrentItem and so ends up there too. Recording in that one callback means no input path can be forgotten, and a later one that uses the pager is covered for free.

Back then drops the current position and hands the one before it to setCurrentItem with smooth scrolling off. That fires onPageSelected again for the page we return to, which moves the bottom bar and records the page. Recording it must therefore be harmless when it is already last: for an ordinary page the entry is removed and added again in the same place, and for the first page the list is cleared and refilled with just that page. This also means a nested selection triggered by setSelectedItemId cannot spoil the order, since it names the same position. The returning fragment gets the same onResume treatment as on any other page change.

Take a user who opens the screen, goes to page 1, then to page 2, and presses Back. Under the present lines the task closes immediately. Under the new ones the history reads 0, then 0 1, then 0 1 2; Back leaves 0 1 and shows page 1, a second Back leaves 0 and shows page 0, and a third finds nothing earlier and calls finishAffinity.

A walk with a repeat shows the other rule. Going to page 1, page 2 and page 1 again gives 0 2 1, because the older entry for page 1 is taken out when it is visited the second time. Back shows page 2, then page 0, then closes. Today the very first press closes. If the user stays on page 0 throughout, the history is a single entry and the first press closes the task, just as now.

Recreation needs its own care. ViewPager2 saves its current item with the view state, so after a rotation on page 2 the pager probably comes back on page 2, while a fresh history would know only the first page and whatever is selected next. Page 1 would silently vanish from the way back. So I store the positions as an int array in onSaveInstanceState and put them back in onRestoreInstanceState. When the pager then reports page 2 as selected, it is already last and nothing changes. If the pager should come up on the first page instead, recording that page clears the list, so the two cannot stay out of step.

The order of calls matters here. initView seeds the history with the first page right after setting the adapter, and restoring has to happen after that or the seed would wipe the saved order. The base class most likely runs initView during onCreate, which precedes onRestoreInstanceState in the activity lifecycle; that is worth confirming, but any later call would be unusual. Seeding in initView also fits a repeated call, because a new adapter starts from the first page anyway.

I keep the list logic in a small static nested class instead of spreading it over the activity's methods. It deals only in ints and lists, so its rules can be tested on a plain JVM without starting an activity. There is one trap inside it worth a comment: removing from a list of Integer with a bare int removes by index, so the position has to be boxed explicitly when the entry itself is meant, whereas dropping the last page really does want the index.

Nothing that other code relies on moves. HomeActivity opens this screen with a plain intent and needs no extra for this, and the generated binding only assigns the views and forwards clicks, so neither notices. What does change for the user is that Back from a later page no longer leaves the app on the first press, which is the point. The header comment says back closes the whole task, and that stops being accurate, so it has to be reworded along with the comment above finishAffinity.

Tests should pin down the sequences above at the level of the history: 0 1 2 unwinds to 1 and then 0, a repeated page appears once, visiting the first page leaves nothing to return to, and visiting the current page twice changes nothing. A round trip through the saved array should give back the same order. On a device I would want one check that the bottom bar highlights the page Back returns to, and one that rotating on the third page still leads back through the second.

@@ -3,7 +3,8 @@
  * step both ways with a BottomNavigationView through the items array, whose index order must match
  * fragmentList. It also acts as the DialogHost view for the ServiceHandler returned by
  * initPresenter, showing the message of code 2 responses in the sub text view. The search button
- * opens SearchActivity, and back closes the whole task.
+ * opens SearchActivity. Back returns to the pages visited before the current one, and closes the
+ * whole task once none is left.
  */
 package com.taltedex.treasurebox.activity;
 
@@ -14,6 +15,7 @@
 import app.observer.ApiClient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,8 @@
         fragmentList.add(new ClassifyFragment());
         fragmentList.add(new SettingsFragment());
         viewPager.setAdapter(new MainPageAdapter(this,fragmentList));
+        // A new adapter starts on the first page, so the history starts there as well.
+        pageHistory.visit(FIRST_PAGE);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -96,6 +100,9 @@
                 // Keeps the bottom bar on the page's item; position indexes items, so pages and
                 // items must stay equal in number.
                 navigationView.setSelectedItemId(items[position]);
+                // Every page change ends up here, whether by swipe, tap or Back, so the history
+                // is kept up to date from this one callback.
+                pageHistory.visit(position);
                 // Calls the page fragment's onResume only when the page really changes.
                 // pre_position starts at 0, so the first page gets no extra call; swiping 0 to 1
                 // calls fragment 1's onResume and sets pre_position to 1.
@@ -134,6 +141,18 @@
             R.id.bottom_settings
     };
     private int pre_position = 0;
+    /**
+     * Position of the page the screen opens on; Back from it always closes the task.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages that Back can return to.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     private List<Fragment> fragmentList = new ArrayList<>(); // 所有页面
 
 
@@ -167,8 +186,83 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and those below it in the task instead of returning
-        // to an earlier screen.
+        // Earlier pages come first. setCurrentItem fires onPageSelected, which moves the bottom
+        // bar along with the page.
+        if (pageHistory.hasPrevious()){
+            viewPager.setCurrentItem(pageHistory.popToPrevious(),false);
+            return;
+        }
+        // With no page left, finishAffinity closes this activity and those below it in the task
+        // instead of returning to an earlier screen.
         finishAffinity();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_HISTORY,pageHistory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores only its current page; the pages before it come from here.
+        int[] positions = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (positions!=null){
+            pageHistory.restore(positions);
+        }
+    }
+
+    /**
+     * Positions of the visited pages, oldest first and the current page last. Each page is held
+     * once, at its latest visit, so the list never outgrows the number of pages.
+     */
+    static class PageHistory {
+        private final List<Integer> visited = new ArrayList<>();
+
+        /**
+         * Makes position the current page. Reaching the first page drops everything before it;
+         * visiting the page that is already current changes nothing.
+         */
+        void visit(int position){
+            if (position==FIRST_PAGE){
+                visited.clear();
+            } else {
+                // Boxed on purpose: a bare int would be taken as an index.
+                visited.remove(Integer.valueOf(position));
+            }
+            visited.add(position);
+        }
+
+        boolean hasPrevious(){
+            return visited.size()>1;
+        }
+
+        /**
+         * Drops the current page and returns the one before it, which becomes current. Call only
+         * when hasPrevious is true.
+         */
+        int popToPrevious(){
+            visited.remove(visited.size()-1);
+            return visited.get(visited.size()-1);
+        }
+
+        int[] toArray(){
+            int[] positions = new int[visited.size()];
+            for (int i=0;i<positions.length;i++){
+                positions[i] = visited.get(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the history with positions taken earlier from toArray.
+         */
+        void restore(int[] positions){
+            visited.clear();
+            for (int position : positions){
+                visit(position);
+            }
+        }
+    }
 }
